The audit holder can only reach an entity snapshot through an entity instance. Code that knows just the class and the id has two options today. It can build a throwaway entity to use as a lookup key. Or it can repeat the "CanonicalName_id" key format by hand and go through the untyped string accessors, casting the result itself. Callers should be able to look up, check for and drop an entity snapshot by class and id. The result should be typed and reach exactly the same slot the entity-based methods use, so the key format stays in one place.

The holder keeps one string-keyed map per thread. The entity-based methods derive the key from the instance: the canonical name of its runtime class, an underscore, then the id's toString. Those methods are storeAbstractEntity, getAbstractEntity and removeAbstractEntity. Storing an entity of class a.b.Job with id 42 therefore puts it under "a.b.Job_42". The listener side of the program uses this pairing: it stores a copy of the entity before a change, then fetches the old copy with the changed entity as the key, and then removes it.

The gap shows up whenever the code that wants the snapshot has no instance in hand. A post-processor or a service may know only the entity type and the id. The lookup methods accept nothing but an AbstractEntity, so there are only two ways in. The first is to build a dummy instance, set its id and pass it in, which is odd and needs a way to create an instance. The second is to write "a.b.Job_42" by hand and call getObject. The comment on getObject even invites that, since it says a key in "Class_id" form reaches the same slot. Either way the key format leaks out of the holder, and getObject hands back a plain Object that the caller has to cast.

What I want is a small set of class-and-id entry points next to the instance-based ones. getAbstractEntity gets a generic overload taking a Class<T> and an id and returning T. containsAbstractEntity takes a class and an id and reports whether such a snapshot is held. removeAbstractEntity gets an overload taking a class and an id. None of them create thread state. Like the existing lookups, they return null or false, or do nothing, when the thread has no InternalData.

The important point is that both ways of addressing an entry must build the same string. I will not copy the concatenation into the new methods. Instead I add a private getKey overload that takes a Class<?> and an id and passes the canonical name to the existing getKey(String, Object). The instance-based getKey then becomes a one-line call into that overload with entity.getClass() and entity.getId(). Key building keeps a single path, and the documented example stays true: an entity of a.b.Job with id 42 and the pair Job.class and 42 both give "a.b.Job_42".

Overload resolution needs a quick check. In the existing call getKey(key, entity.getId()), key is a String, which only fits the String overload, and a String is never a Class. In the new call, entity.getClass() is a Class and only fits the Class<?> overload. For the public methods, the one-argument getAbstractEntity and removeAbstractEntity stay exactly as they are, and the new versions take two arguments, so the existing callers in the listener still bind to the same methods and get the same results.

For the typed lookup I considered casting straight to T, the way the instance-based getAbstractEntity casts to AbstractEntity. I prefer a check with type.isInstance followed by type.cast, returning null on a mismatch. The map is shared with storeObject, so any string key can hold any value. With a plain cast, a caller asking for a Job would get a ClassCastException because some unrelated value sits under that slot, and that failure belongs to a different part of the program. Returning null treats a wrong-typed value the same as "no snapshot of that type here", which matches how the holder already answers a missing entry. I leave the instance-based method's cast alone, because changing its behaviour is not part of this task.

containsAbstractEntity follows the same rule. A bare containsKey would report true for a key that holds a non-entity value, or a null stored through storeObject, while the typed get would still return null. I want the two to agree, so contains answers type.isInstance of the looked-up value. A null value or a value of another type gives false, and contains is then exactly "the typed get would return something". Its parameter is Class<? extends AbstractEntity>, and I give removeAbstractEntity the same bound so these methods cannot be pointed at arbitrary classes. The string accessors remain for anything that is not an entity.

One thing the class-and-id form cannot change is that the stored key follows the runtime class of the instance. If the entity stored was of a subclass, or probably a proxy class produced by a persistence layer, its key uses that class's canonical name. A lookup through a superclass then builds a different string and misses. For example, storing a b.Child with id 7 and asking for b.Parent with 7 gives "b.Parent_7" against a stored "b.Child_7", so the answer is null. I note this in the javadoc of the typed get, which says it finds an entity "when its runtime class is the class given here", rather than trying to walk type hierarchies. The snapshots the listener stores are probably plain copies, so the class the caller knows should normally match.

The id rule is unchanged: getKey(String, Object) calls id.toString(), so a null id still throws a NullPointerException, exactly as a stored entity with a null id would today. Classes without a canonical name, such as anonymous or local classes, produce the prefix "null". Both paths call getCanonicalName on the class, so they still agree with each other.

Some worked examples. Suppose a Job with id 42 has been stored. Today, reaching it from Job.class and 42 means calling getObject("a.b.Job_42") and casting, or building a Job with id 42 to pass to getAbstractEntity. With the new lines, getAbstractEntity(Job.class, 42) returns that Job typed as Job, and containsAbstractEntity(Job.class, 42) is true. getAbstractEntity(Job.class, 43) returns null because "a.b.Job_43" is absent, and removeAbstractEntity(Job.class, 42) empties the slot, so a later getAbstractEntity(jobInstanceWithId42) returns null. On a thread where nothing has been stored or added yet, all three return null, false or nothing, and getLogs afterwards still returns the immutable empty list, because no InternalData was created.

A mismatched value is another case. If storeObject("a.b.Job_42", "x") has run, the typed get returns null and contains returns false. The instance-based getAbstractEntity would still throw on its cast, as it does now.

Comments need small updates to stay true. The class header now says entity snapshots can be reached through an instance or through class and id. It also says that lookups on a thread with no state can return false as well as null or an empty list, since contains is a new lookup. The getKey javadoc gains the class-and-id example. The getObject comment also names the class-and-id methods as reaching the same slot, so that string access, instance access and class-and-id access are documented as three views of one map. Nothing about clear, the logs list or the storage format changes.

A test should pin down several things. A stored entity is found by class and id, and the typed return needs no cast. contains and get agree for a present entry, a missing entry and a wrong-typed value. Removing by class and id makes the instance-based get return null, and the reverse also holds. None of the new methods create state on a fresh thread, which getLogs returning the empty immutable list shows afterwards. Finally, getObject with the hand-built "CanonicalName_id" string still sees the same entry, which proves the key format has not drifted.

@@ -1,10 +1,11 @@
 /*
  * Per-thread scratch store for audit processing, holding a string-keyed map of objects and a list
- * of pending AuditLog entries. The state is created lazily by the store and add methods and thrown
- * away by clear. Lookups and removals on a thread with no state return null or an empty list, or
- * do nothing, without creating any. Because ThreadLocal values stay with the thread, clear has to
- * run at the end of each unit of work; otherwise the next task on a pooled thread sees the old
- * entries.
+ * of pending AuditLog entries. Entity snapshots in the map can be reached either through an entity
+ * instance or through its class and id. The state is created lazily by the store and add methods
+ * and thrown away by clear. Lookups and removals on a thread with no state return null, false or
+ * an empty list, or do nothing, without creating any. Because ThreadLocal values stay with the
+ * thread, clear has to run at the end of each unit of work; otherwise the next task on a pooled
+ * thread sees the old entries.
  */
 package cd.admincenter.audit.entity;
 
@@ -30,6 +31,21 @@
         return (AbstractEntity) internalDataThreadLocal.get().objectsMap.get(getKey(abstractEntity));
     }
 
+    /**
+     * Looks up the entity stored for the given class and id, without needing an instance of it.
+     * The key is built exactly as for an entity of that class, so an entity stored with
+     * storeAbstractEntity is found when its runtime class is the class given here. Returns null
+     * when this thread has no state, when nothing is stored under the key, or when the value
+     * stored there is not an instance of the requested type.
+     */
+    public static <T extends AbstractEntity> T getAbstractEntity(Class<T> type, Object id) {
+        if (isEmpty()) {
+            return null;
+        }
+        Object value = internalDataThreadLocal.get().objectsMap.get(getKey(type, id));
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
     private static boolean isEmpty() {
         return internalDataThreadLocal == null || internalDataThreadLocal.get() == null;
     }
@@ -37,11 +53,15 @@
     /**
      * Entity keys are the canonical class name, an underscore and the id, so an entity of class
      * a.b.Job with id 42 maps to "a.b.Job_42". The id must be non-null because its toString is
-     * called.
+     * called. The class-and-id form builds the same key, so Job.class with 42 also maps to
+     * "a.b.Job_42".
      */
     private static String getKey(AbstractEntity entity) {
-        String key = entity.getClass().getCanonicalName();
-        return getKey(key,entity.getId());
+        return getKey(entity.getClass(), entity.getId());
+    }
+
+    private static String getKey(Class<?> type, Object id) {
+        return getKey(type.getCanonicalName(), id);
     }
 
     private static String getKey(String key, Object id) {
@@ -59,6 +79,18 @@
             init();
         }
         internalDataThreadLocal.get().objectsMap.put(getKey(entity), entity);
+    }
+
+    /**
+     * Tells whether this thread holds an entity of the given class under the given id, that is,
+     * whether getAbstractEntity with the same class and id would return it. Does not create any
+     * state.
+     */
+    public static boolean containsAbstractEntity(Class<? extends AbstractEntity> type, Object id) {
+        if (isEmpty()) {
+            return false;
+        }
+        return type.isInstance(internalDataThreadLocal.get().objectsMap.get(getKey(type, id)));
     }
 
     private static void init() {
@@ -100,8 +132,19 @@
     }
 
     /**
+     * Drops the entry for the given entity class and id, the same entry that removeAbstractEntity
+     * with a matching entity drops. Does nothing when this thread has no state.
+     */
+    public static void removeAbstractEntity(Class<? extends AbstractEntity> type, Object id) {
+        if (isEmpty()) {
+            return;
+        }
+        internalDataThreadLocal.get().objectsMap.remove(getKey(type, id));
+    }
+
+    /**
      * This string-keyed access shares one map with the entity methods, so a key in "Class_id" form
-     * reaches the same slot as the matching entity.
+     * reaches the same slot as the matching entity, and the same slot the class-and-id methods use.
      */
     public static Object getObject(String key) {
         if (isEmpty()) {
